The Unity data source packs whatever it is given into request events and sends them on. A negative start for the next page of videos, an end below start for bookmarks, or a null keyword, tag name, uri or bookmark JSON is sent as is. The mistake then shows up later, in the service or in an odd or missing response. That is far from the call that caused it and gives no hint what was wrong. Clearly invalid arguments should be refused at the call, with a message that names the request, the argument and the value.

Every request method in this class does the same thing. It creates the matching UnityRequestEvent, copies its arguments into the event's public fields and hands the event to send. If the receiver exists, send passes it to the AppEventReceiver. The code's own comments say that nothing is checked on the way. loadMoreVideoTagList notes that start goes out "with no check for negative values or values past the list size". requestBookmark notes that "an end below start is forwarded as is". addBookmark passes its JSON string along without looking at it. The keyword, tag name and uri arguments are copied into the event even when they are null.

Because the whole path is fire and forget, a bad argument never fails where it was passed. Any failure happens later in the service, and the only result is a wrong response or no response through the data listener. When a request is made before init or after unInit, the same bad argument is simply dropped. A caller that passes start -20 therefore cannot find out, from this class, that it did anything wrong.

Take loadMoreVideoTagList("movie", "", -20). Today it builds a MoreVideoListRequest with tagName "movie", subTagName "", start -20 and limit 20, and sends it. Take requestBookmark(10, 5). Today it sends a BookmarkListRequest with start 10 and end 5. Neither call is refused. Whatever happens to them happens on the other side of the messenger.

I want these to fail at the call with an IllegalArgumentException. The message should name the request method and the argument, and give the value that was rejected. For the two examples the messages become "loadMoreVideoTagList: start must not be negative, got -20" and "requestBookmark: end must not be below start, got start 10 and end 5". Nothing is sent in either case. An unchecked exception fits because these are programming errors in the caller, not conditions to recover from. It also changes no method signature on the UnityDataSource interface, so the way UnityModelEntry creates UnityDataSourceImpl and uses it through that interface keeps compiling.

One alternative the code suggests is to treat an invalid request the way send treats a missing receiver: drop it quietly. That would keep the service safe, but it is exactly the silence that makes these mistakes hard to find, so it does not meet the need. Another alternative is to clamp values, for example turning a negative start into 0. That would hide the bug and load a page the caller did not ask for. Refusing loudly is the only option that points at the real cause.

The checks go at the very start of each method, before the event is built. This means an invalid argument throws whether or not the source is initialised. The class header currently says that after unInit "requests ... silently do nothing", and with this change that is no longer the whole story. I extend the header with a sentence saying that arguments are checked before anything is sent and that invalid ones throw no matter the init state. The javadoc on send stays correct as it is: a request that gets that far is still dropped silently when the receiver is null.

How strict each check is depends on what the argument means. For tagName in loadNewVideoTagList, loadMoreVideoTagList and getVideoTagListSize, a null or empty name cannot select a list, so both are refused. I leave subTagName unchecked. An empty sub tag is very probably used to mean the whole tag, and loadMoreVideoTagList itself may be called with "" there. The uri in isExistBookmark and the JSON string in addBookmark and updataBookmark are refused when null or empty.

I do not parse the JSON. The comment says the JSON is not parsed here, and malformed JSON still reaches the service, which owns the bookmark format. I reword that comment so it says which cases are refused and which are not.

For the keyword in requestKeyword and requestKeyWordForTest I refuse only null. An empty keyword is a plausible input when a search box is cleared, and rejecting it could break ordinary use. Both keyword methods get the same check, so they still differ only in testMode, as the existing comment says.

For the numbers, start in loadMoreVideoTagList must not be negative. A start past the end of the list is still allowed, because only the service knows the list size, and I reword the comment to say so. In requestBookmark, start must not be negative and end must not be below start. end equal to start is allowed, because whether the bounds are inclusive is decided on the service side, and the new comment says that. I leave the id in deleteBookmark alone. Nothing here says which ids are valid, so any check would be a guess.

To avoid repeating the same if-and-throw a dozen times, I add three small private static helpers next to send. One refuses null, one refuses null or empty strings, and one refuses negative ints. Each takes the argument name and the request name, so every message has the same form: the request method, a colon, the argument, the rule and the value received. For a null or empty string the value is shown as null or as "". The end-below-start rule involves two arguments, so it stays inline in requestBookmark, in the same message style.

Other behaviour stays as it is. Valid arguments produce the same events with the same fields. The limit of 20 for both video list requests is unchanged. launchGlassSetting, the preference calls, getServiceConnectStatus and the argumentless requests are not touched, because they take no argument that could be wrong in this way. The only difference a caller sees is an exception for arguments that were already wrong.

Tests should pin down each rule at its boundary. loadMoreVideoTagList with start -1 throws, and with start 0 it sends a request with start 0 and limit 20. requestBookmark(5, 4) throws, while requestBookmark(5, 5) and requestBookmark(0, 10) are sent. tagName null and tagName "" both throw in the three video list methods, and a subTagName of "" is accepted. requestKeyword with "" is sent and with null throws. addBookmark and updataBookmark throw on null and "". A test should also check that an invalid call on a source that was never initialised throws rather than returning quietly, and that the message text contains the request name and the rejected value.

@@ -5,7 +5,9 @@
  * the receiver. unInit releases both and nulls them, after which requests, listener changes and
  * preference calls silently do nothing. Preference reads and writes go straight to UserConfigData,
  * and the connection status is read synchronously from the service messenger. The
- * UnityEventListener is kept separately and survives unInit.
+ * UnityEventListener is kept separately and survives unInit. Request arguments are checked before
+ * anything is sent: a missing text argument, a negative start or an end below start throws an
+ * IllegalArgumentException naming the request, whether or not the source is initialised.
  */
 package com.baidu.vrbrowser.unitymodel.data;
 
@@ -93,6 +95,8 @@
 
     @Override
     public void requestKeyword(int requestId, String keyword) {
+        // An empty keyword is still a valid request; only null is refused.
+        checkNotNull(keyword, "keyword", "requestKeyword");
         UnityRequestEvent.KeywordRequest event = new UnityRequestEvent.KeywordRequest();
         event.requestId = requestId;
         event.keyWord = keyword;
@@ -104,6 +108,7 @@
 
     @Override
     public void requestKeyWordForTest(int requestId, String keyword) {
+        checkNotNull(keyword, "keyword", "requestKeyWordForTest");
         UnityRequestEvent.KeywordRequest event = new UnityRequestEvent.KeywordRequest();
         event.requestId = requestId;
         event.keyWord = keyword;
@@ -132,6 +137,8 @@
 
     @Override
     public void loadNewVideoTagList(String tagName, String subTagName) {
+        // subTagName is forwarded unchecked; only the tag itself must be named.
+        checkNotEmpty(tagName, "tagName", "loadNewVideoTagList");
         UnityRequestEvent.NewVideoListRequest event = new UnityRequestEvent.NewVideoListRequest();
         // tagName and subTagName go into the event's fields of the same names, matching the other
         // video list requests.
@@ -145,11 +152,13 @@
 
     @Override
     public void loadMoreVideoTagList(String tagName, String subTagName, int start) {
+        checkNotEmpty(tagName, "tagName", "loadMoreVideoTagList");
+        checkNotNegative(start, "start", "loadMoreVideoTagList");
         UnityRequestEvent.MoreVideoListRequest event = new UnityRequestEvent.MoreVideoListRequest();
         event.tagName = tagName;
         event.subTagName = subTagName;
-        // start is passed as given, with no check for negative values or values past the list
-        // size.
+        // start is known to be non-negative here; a value past the list size is still forwarded,
+        // since only the service knows how long the list is.
         event.start = start;
         // For example, start 20 asks for the block after a first load made with start 0 and limit
         // 20.
@@ -159,6 +168,7 @@
 
     @Override
     public void getVideoTagListSize(String tagName, String subTagName) {
+        checkNotEmpty(tagName, "tagName", "getVideoTagListSize");
         UnityRequestEvent.VideoListSizeRequest event = new UnityRequestEvent.VideoListSizeRequest();
         event.tagName = tagName;
         event.subTagName = subTagName;
@@ -240,8 +250,14 @@
 
     @Override
     public void requestBookmark(int start, int end) {
+        checkNotNegative(start, "start", "requestBookmark");
+        if (end < start) {
+            throw new IllegalArgumentException("requestBookmark: end must not be below start, got start "
+                    + start + " and end " + end);
+        }
         UnityRequestEvent.BookmarkListRequest event = new UnityRequestEvent.BookmarkListRequest();
-        // start and end are passed unchecked, so an end below start is forwarded as is.
+        // start is non-negative and end is not below it; end equal to start is still sent, as
+        // whether the bounds are inclusive is decided by the service.
         event.start = start;
         event.end = end;
         send(event);
@@ -249,6 +265,7 @@
 
     @Override
     public void isExistBookmark(String uri) {
+        checkNotEmpty(uri, "uri", "isExistBookmark");
         UnityRequestEvent.IsExistBookmarkNodeRequest event = new UnityRequestEvent.IsExistBookmarkNodeRequest();
         event.uri = uri;
         send(event);
@@ -263,14 +280,17 @@
 
     @Override
     public void addBookmark(String bookmarkNodeJson) {
+        checkNotEmpty(bookmarkNodeJson, "bookmarkNodeJson", "addBookmark");
         UnityRequestEvent.AddBookmarkNodeRequest event = new UnityRequestEvent.AddBookmarkNodeRequest();
-        // The node is passed on as a JSON string and not parsed here.
+        // The node is passed on as a JSON string and not parsed here; only a null or empty string
+        // is refused, malformed JSON still reaches the service.
         event.bookmarkNodeJson = bookmarkNodeJson;
         send(event);
     }
 
     @Override
     public void updataBookmark(String bookmarkNodeJson) {
+        checkNotEmpty(bookmarkNodeJson, "bookmarkNodeJson", "updataBookmark");
         UnityRequestEvent.UpdataBookmarkNodeRequest event = new UnityRequestEvent.UpdataBookmarkNodeRequest();
         event.bookmarkNodeJson = bookmarkNodeJson;
         send(event);
@@ -280,6 +300,36 @@
     public void getBookmarkCount() {
         UnityRequestEvent.BookmarkGetCount event = new UnityRequestEvent.BookmarkGetCount();
         send(event);
+    }
+
+    /**
+     * Refuses a null text argument before it is packed into a request event; the message names the
+     * request and the argument so the failing call can be found from it.
+     */
+    private static void checkNotNull(String value, String argName, String requestName) {
+        if (value == null) {
+            throw new IllegalArgumentException(requestName + ": " + argName + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null or empty text argument, reporting which of the two was received.
+     */
+    private static void checkNotEmpty(String value, String argName, String requestName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(requestName + ": " + argName
+                    + " must not be null or empty, got " + (value == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
+     * Refuses a negative position argument, reporting the value received.
+     */
+    private static void checkNotNegative(int value, String argName, String requestName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(requestName + ": " + argName
+                    + " must not be negative, got " + value);
+        }
     }
 
     /**
